Simplify how the sketcher description label decides where it sits and whether it gets an outline. There are twelve label kinds today, yet many lead to exactly the same position. The kind is worked out, copied and then overwritten when the shape holds expanded children, the outline flag is assigned in several spots, and the colour-sum arithmetic is written twice. That makes the placement rules hard to read and easy to break when a new shape arrives. Keep only distinctions that affect the result, and state each rule once. Every label must keep its present position and outline.

The placement rules for this label hang on a set of private integer constants, numbered 0 to 11. They are named after shapes: title, stick, oval, circle, rectangle, diamond, cylinder, picture and so on. What the layout code needs, though, is not the shape but the position, and there are far fewer positions than shapes. That mismatch is the root of the awkwardness.

The switch shows it plainly. BOTTOM_LABEL, STICK_LABEL and PICTURE_LABEL share one body that puts the label near the bottom with a small indent. TITLE_LABEL, OVAL_LABEL, CIRCLE_LABEL, RECTANGLE_LABEL, DIAMOND_LABEL and CYLINDER_LABEL share another that centres it vertically. getLabelType never returns BOTTOM_LABEL at all, so that constant exists only as a case label. Anyone adding a shape has to add a constant, a branch and a case, even when the shape wants a position that already exists.

So I name the kinds by position. BOTTOM_LABEL becomes the real answer for sticks and pictures, and a single centred kind covers titles, ovals, circles, diamonds and cylinders. BTEXT_LABEL and LABEL_LABEL stay, because the first is centred with an indent and the second matches no case and keeps offset 0,0. TOP_LABEL stays for shapes with expanded children.

The rectangle is the one shape that cannot be folded away. Without children it is centred like the others, but once the label moves to the top, its vertical offset comes from the inner image of the figure rather than from a fixed 12 units. RECTANGLE_LABEL therefore survives and shares the centred case in the switch. Merging it would lose that distinction without any compile error to warn me.

getLabelType is where I have to be careful. It tests the parent's class in order and the first match wins. It is tempting to drop the oval, circle, diamond and cylinder tests, since the final fallback is centred anyway. But if one of the later classes extends one of those, for instance if the picture part extends the oval part, dropping the earlier test would change the answer. I have not checked that hierarchy, so I keep every test in its present order and only join neighbours that give the same result. A comment says that the order matters.

The method also takes an IFigure it never reads. The answer depends only on getParent(), so the parameter suggests a dependency that is not there. It is private and I am changing its call anyway, so I drop it.

Inside the locator, type is computed, copied into originalType, and then overwritten with TOP_LABEL if the "skshapes" compartment exists, has children and is expanded. The copy exists only so that the top case can ask later whether the parent was a rectangle. I turn the compartment condition into a named boolean and choose the type once from it. The rectangle question moves into a small method that yields the top offset, which can ask getLabelType directly.

The outline flag goes through similar contortions. It is set to false, then set either to the negated transparency or to false again, and then possibly to true for a label parent. All of that is one expression: there are expanded shapes and the parent is not transparent, or the parent is a SketcherLabelEditPart. I keep the transparency test on the left, so isTransparentLabel is still asked in the same situation as now, when expanded shapes exist. The flag is still set before refreshLabelOutline runs.

The top offset has an expression that is easy to misread: `(topInnerRect > 0) ? topInnerRect : 0 + (6 * UNIT)`. It looks as if six units were added to either outcome, but addition binds tighter than the conditional, so they belong only to the fallback. Take UNIT as 1. With an inner top of 15 the present lines give 15, not 21, and with an inner top of 0, or no core figure, they give 6. The new method returns topInnerRect or `6 * UNIT`, hence 15 and 6 again. A parent that is not a rectangle gets 12 in both forms, since dY starts from 0 there today.

The ordinary cases work out the same way. Take a shape height of 100, a label height of 20 and UNIT 1. A stick gets dY = 78 and dX = 6 today through STICK_LABEL, and the same numbers through BOTTOM_LABEL afterwards. An oval gets dY = 40 through OVAL_LABEL now and through the centred kind later. With an odd remainder the integer division is the very same line, so rounding does not move either.

refreshLabelOutline repeats the other half of the outline rule. It adds blue, green and red for the label colour and then again for the line colour, with one Color variable declared as null well before it is used. A small static method for the sum removes that repetition, and the thresholds of 256 and 400 stay where they are. A label at 200,200,200 sums to 600 and loses its outline both ways. A black label on a red line compares 0 with 255, a difference below 400, and keeps it.

I considered an enum or a method on each shape edit part that reports its label position. The second would arguably be the cleanest design, but it spreads this work over many classes for a tidy-up that needs only one. An enum would be fine, but it is a change of style rather than of logic, so I stay with the private int constants already used here. I also leave the size measurement alone: it mutates the Dimension it gets back, so rearranging those calls could have effects that have nothing to do with this cleanup.

Outside this class nothing should notice. Other code tests parts with instanceof against SketcherDescriptionCompartmentEditPart and calls refreshLinkText, and neither depends on the constants or on the private methods I touch. Both new helpers are private, and no public or protected signature changes.

A test worth having would lay out one shape of each kind and pin the label's offset from the top-left corner, once without children and once with an expanded, non-empty compartment. The rectangle needs both a positive and a zero inner top. For the outline, I would cover a transparent and an opaque parent with expanded children, a label parent without any, and a label on a line on either side of the 256 sum. Those are the places where merging kinds or flags could go wrong quietly.

@@ -59,30 +59,18 @@
     /** Min width */
     private final static int MIN_X = MapModeUtil.getMapMode().DPtoLP(22);
     
-    /** Bottom label, e.g. picture, bullet label */
+    /** Bottom label, e.g. label on a stick or a picture */
     private final static int BOTTOM_LABEL = 0;
-    /** Top label title */
-    private final static int TITLE_LABEL = 1;
-    /** Label on a stick */
-    private final static int STICK_LABEL = 2;
-    /** Label on an oval */
-    private final static int OVAL_LABEL = 3;
-    /** Label on a circle */
-    private final static int CIRCLE_LABEL = 4;
-    /** Label in a rectangle */
-    private final static int RECTANGLE_LABEL = 5;
-    /** Label on a diamond */
-    private final static int DIAMOND_LABEL = 6;
-    /** Label on a cylinder */
-    private final static int CYLINDER_LABEL = 7;
-    /** Label on a picture */
-    private final static int PICTURE_LABEL = 8;
+    /** Vertically centred label, e.g. title, oval, circle, diamond, cylinder */
+    private final static int CENTER_LABEL = 1;
+    /** Label in a rectangle, centred unless the rectangle shows inner shapes */
+    private final static int RECTANGLE_LABEL = 2;
     /** Generic bullet text label */
-    private final static int BTEXT_LABEL = 9;
+    private final static int BTEXT_LABEL = 3;
     /** Generic label */
-    private final static int LABEL_LABEL = 10;
-    /** Top */
-    private final static int TOP_LABEL = 11;
+    private final static int LABEL_LABEL = 4;
+    /** Top label, used when the shape shows inner shapes */
+    private final static int TOP_LABEL = 5;
     
     /** One user inter-space unit */
     private final static int UNIT =
@@ -226,25 +214,19 @@
                          size = target.getPreferredSize(r.width - dX, -1);
                          // Otherwise text is cut at the right...
                          size.width -= 5 * UNIT;                          
-                         int type = getLabelType(target);
-                         int originalType = type;
                          
                          // Outline rule: when a non-empty, expanded "skshapes" compartment exists,
                          // the label moves to the top and is outlined unless the parent is
                          // transparent; a label parent always gets an outline.
-                         _enableLabelOutline = false;
                          SketcherEditPart parentEP = (SketcherEditPart)ep.getParent();
                          ResizableCompartmentEditPart containerEP =
                      	    (ResizableCompartmentEditPart)parentEP.getChildBySemanticHint("skshapes");
-                         if( (containerEP != null) && (containerEP.getChildren().size() > 0) && ((ResizableCompartmentFigure)containerEP.getFigure()).isExpanded() ) {
-                             type = TOP_LABEL;
-                             _enableLabelOutline = !parentEP.isTransparentLabel();
-                         } else {
-                             _enableLabelOutline = false;
-                         }
-                         
-                         if( parentEP instanceof SketcherLabelEditPart )
-                            _enableLabelOutline = true;
+                         boolean hasShapes = (containerEP != null) && (containerEP.getChildren().size() > 0)
+                             && ((ResizableCompartmentFigure)containerEP.getFigure()).isExpanded();
+                         int type = hasShapes ? TOP_LABEL : getLabelType();
+                         
+                         _enableLabelOutline = (hasShapes && !parentEP.isTransparentLabel())
+                             || (parentEP instanceof SketcherLabelEditPart);
                          
                          refreshLabelOutline();
                          
@@ -253,17 +235,11 @@
                          // LABEL_LABEL matches no case and stays at offset 0,0.
                          switch( type ) {
                              case BOTTOM_LABEL:
-                             case STICK_LABEL:
-                             case PICTURE_LABEL:
                                  dY = (r.height - size.height) - (UNIT * 2);
                                  dX += UNIT * 6;
                                  break;
-                             case TITLE_LABEL:
-                             case OVAL_LABEL:
-                             case CIRCLE_LABEL:
+                             case CENTER_LABEL:
                              case RECTANGLE_LABEL:
-                             case DIAMOND_LABEL:
-                             case CYLINDER_LABEL:
                          	dY = (r.height - size.height) / 2;
                         	
                                  break;
@@ -273,15 +249,7 @@
                         	 dY = (r.height - size.height) / 2;
                              }break;
                              case TOP_LABEL:{
-                                 dY = 0;
-                                     
-                                     // Try to get the top of the inner rect. If it is not positive, use 6 user units instead.
-                                 if( originalType == RECTANGLE_LABEL ) {
-                                	 SketcherFigure fig = SketcherFigure.getCoreFigure(parentEP.getFigure());
-                                	     int topInnerRect = (fig != null) ? fig.getInnerImageTopYDelta() : 0;    
-                                	     dY = (topInnerRect > 0) ? topInnerRect : 0 + (6 * UNIT); 
-                                 } else
-                                     dY += 12 * UNIT;
+                                 dY = getTopLabelOffset(parentEP);
                                  dX +=  6 * UNIT;
                              }break;
                          }
@@ -299,32 +267,41 @@
                  });
      }
      
-     private int getLabelType( IFigure target ) {
-	// Checks the parent edit part's class in order and returns the first match; any other parent
-	// falls back to OVAL_LABEL, which centres the label vertically.
+     /**
+      * Vertical offset of a label that sits above the inner shapes of its parent
+      */
+     private int getTopLabelOffset( SketcherEditPart parentEP ) {
+	if( getLabelType() != RECTANGLE_LABEL )
+	    return 12 * UNIT;
+
+	// Try to get the top of the inner rect. If it is not positive, use 6 user units instead.
+	SketcherFigure fig = SketcherFigure.getCoreFigure(parentEP.getFigure());
+	int topInnerRect = (fig != null) ? fig.getInnerImageTopYDelta() : 0;
+	return (topInnerRect > 0) ? topInnerRect : 6 * UNIT;
+     }
+     
+     private int getLabelType() {
+	// Checks the parent edit part's class in order and returns the first match, so the order
+	// matters if one of these classes extends another; any other parent gets a centred label.
 	EditPart  ep = getParent();
-    	 if( ep instanceof SketcherTitleEditPart )
-    		 return TITLE_LABEL;
+	if( ep instanceof SketcherTitleEditPart )
+	    return CENTER_LABEL;
 	if( ep instanceof SketcherLabelEditPart )
 	    return LABEL_LABEL;
 	if( ep instanceof SketcherBulletTextEditPart )
 	    return BTEXT_LABEL;
-	else if( ep instanceof SketcherStickEditPart )
-	    return STICK_LABEL;
-	else if( ep instanceof SketcherOvalEditPart )
-	    return OVAL_LABEL;
-	else if( ep instanceof SketcherCircleEditPart )
-	    return CIRCLE_LABEL;
-	else if( ep instanceof SketcherRectangleEditPart )
+	if( ep instanceof SketcherStickEditPart )
+	    return BOTTOM_LABEL;
+	if( (ep instanceof SketcherOvalEditPart) || (ep instanceof SketcherCircleEditPart) )
+	    return CENTER_LABEL;
+	if( ep instanceof SketcherRectangleEditPart )
 	    return RECTANGLE_LABEL;
-	else if( ep instanceof SketcherDiamondEditPart )
-	    return DIAMOND_LABEL;
-	else if( ep instanceof SketcherCylinderEditPart )
-	    return CYLINDER_LABEL;
-	else if( ep instanceof SketcherPictureEditPart )
-	    return PICTURE_LABEL;
+	if( (ep instanceof SketcherDiamondEditPart) || (ep instanceof SketcherCylinderEditPart) )
+	    return CENTER_LABEL;
+	if( ep instanceof SketcherPictureEditPart )
+	    return BOTTOM_LABEL;
 	
-	return OVAL_LABEL;
+	return CENTER_LABEL;
     }
      
      public DragTracker getDragTracker(Request request)
@@ -455,29 +432,29 @@
 	    refreshLabelOutline();
     }
     
+    /** Sum of the colour components, from 0 for black to 765 for white */
+    private static int getColorSum(Color color) {
+	return color.getBlue() + color.getGreen() + color.getRed();
+    }
+    
     protected void refreshLabelOutline() {
 	// Starts from the flag computed in relocate; only a label part on a line is tested further,
 	// and any other parent keeps the flag as it is.
 	boolean enable = _enableLabelOutline;
 	
 	if( enable ) {
-	    Color clr2 = null;
 	    EditPart parent = getParent();
 	    
 	    if( (parent instanceof SketcherLabelEditPart) && (parent.getParent() instanceof SketcherLineEditPart) ) {
-		SketcherWrapLabel label = (SketcherWrapLabel)getFigure();
-		Color clr1 = label.getForegroundColor();
-		
 		// Compute if the label is close to white...
-		int c1 = clr1.getBlue() + clr1.getGreen() + clr1.getRed(); 
+		int c1 = getColorSum(getFigure().getForegroundColor());
 		// Example: a black label sums to 0, and against a red line (sum 255) the difference is 255
 		// < 400, so the outline stays on; a label at 200,200,200 sums to 600 > 256, so the outline
 		// is turned off.
 		if( c1 > 256 )
 		    enable = false;
 		else {
-		    clr2 = ((SketcherLineEditPart)parent.getParent()).getFigure().getForegroundColor();
-		    int c2 = clr2.getBlue() + clr2.getGreen() + clr2.getRed();
+		    int c2 = getColorSum(((SketcherLineEditPart)parent.getParent()).getFigure().getForegroundColor());
 		    
 		    // Close enough probably ...
 		    enable = Math.abs(c1-c2) < 400;
